The auto-scrolling pager can only be paused by touching it or by removing it from the window. A screen that keeps the pager attached but wants it to hold still, for example while a dialog covers it, after the user taps skip, or in a test, has no way to stop the automatic turns, and any touch release starts them again. Callers need a way to switch the automatic turning off and back on while the view stays attached. Manual swipes must keep working while it is off, and turning it back on should wait one full interval before the next page turn.

Today every automatic turn goes through startAutoScroll. It removes any pending mScrollNext and posts a new one after mInterval. It is called from onAttachedToWindow, from dispatchTouchEvent on ACTION_UP or ACTION_CANCEL, and from mScrollNext itself, both after a turn and while polling an empty adapter. The only ways to stop it are stopAutoScroll on ACTION_DOWN and onDetachedFromWindow. Both methods are private. Pausing on touch down is temporary, because the release posts the turn again. So an attached pager always turns, and a caller has no say in it.

I want to add a public enable flag, on by default so existing callers see no change. While it is off, nothing may post mScrollNext, whatever the trigger. The simplest single point is startAutoScroll itself. It keeps the removeCallbacks it already does and posts only when mAutoScrollEnabled is true. That covers the touch release, the attach, the self-rescheduling after a turn and the empty-adapter polling. Guarding only in dispatchTouchEvent would miss the attach and the polling paths, and guarding in mScrollNext would still leave a posted turn waking up every interval.

The setter has two jobs. When the flag turns off, it calls stopAutoScroll, so a turn that is already pending is removed and does not fire. When the flag turns on, it should start the interval again, but only if the view is in a window. A pager that is enabled before attachment will be started by onAttachedToWindow anyway. Posting while detached would put a runnable on the main looper that nothing removes until the next attach or a disable. I don't want to depend on View.isAttachedToWindow, which is not available on every API level this support-library code targets. So I track an mAttached flag myself: it becomes true in onAttachedToWindow before the start, and false in onDetachedFromWindow before the stop. I deliberately do not put mAttached into startAutoScroll. That way every existing path behaves exactly as now while the flag is on, including a touch release on a pager that a test drives without attaching it.

Some cases need thought. Enabling when it is already enabled and attached calls startAutoScroll again. That restarts the interval, which matches how a touch release already behaves, and the remove-then-post in startAutoScroll still keeps at most one turn pending. Disabling in the middle of an animated scroll does not cut the scroll short. It only prevents the next turn, and mScroller's factor has already been reset to 1.0 after setCurrentItem. Swipes are untouched, because dispatchTouchEvent still forwards to super. With mCycle false at the last page, mScrollNext returns without rescheduling, as before. Re-enabling just schedules another check, which returns again. I also add isAutoScrollEnabled so callers can read the state back.

Take an example with an interval of 100 on an attached pager. Suppose a caller disables auto scroll at t=50, then the user touches and lifts at t=200. Under the present lines the caller cannot disable it at all, so the turn at 100 fires, and the release posts another for 300. Under the new lines the pending turn is removed at 50, nothing fires at 100, and the release at 200 only removes callbacks without posting. If the caller enables again at 400, the next turn comes at 500.

A second example is a pager that is disabled before it is attached. Today the attach always posts a turn one interval later. With the change the attach sets mAttached, and startAutoScroll removes and does not post. No turn happens until the setter is called with true, which then posts because mAttached is true.

Several comments have to follow the code. The header comment on scheduling gains a sentence about the disabled state and what enabling does. The class javadoc's "while it is on screen and not touched" gains "auto scroll is enabled", plus a note that swipes still work. The release comment in dispatchTouchEvent gets the exception for the disabled state. setInterval, setCycle and setAutoScrollDurationFactor keep their behaviour, and GuideFragment does not need to change.

A test should pin down several things. With a 100 ms interval, disabling after attachment means that advancing the looper past 100 leaves getCurrentItem unchanged. A simulated ACTION_UP while disabled still causes no turn. Enabling again produces exactly one turn one interval later. Disabling before attachment and then attaching turns nothing. isAutoScrollEnabled reports true by default.

@@ -1,7 +1,9 @@
 /*
  * Schedules a page turn on the main looper after each interval: scheduling starts when the view is
  * attached, pauses on touch down, restarts on release and stops on detach. Each turn reschedules
- * itself, and every scheduling first removes any pending turn, so at most one turn is pending. The
+ * itself, and every scheduling first removes any pending turn, so at most one turn is pending.
+ * While auto scroll is disabled, scheduling only removes the pending turn and posts nothing;
+ * enabling it again while attached schedules a turn one full interval later. The
  * pager's private scroller is swapped by reflection for a FactorScroller. Its factor is raised
  * only around the automatic setCurrentItem call, so scrolls started by a swipe keep factor 1.
  */
@@ -21,9 +23,10 @@
 import us.renbenix.common.log.AppLog;
 
 /**
- * A view pager that turns to the next page every interval while it is on screen and not
- * touched. At the last page it goes back to the first when cycling, else it stops. Its own turns
- * run slower by the duration factor; the user's swipes keep their speed.
+ * A view pager that turns to the next page every interval while it is on screen, not touched
+ * and auto scroll is enabled. At the last page it goes back to the first when cycling, else it
+ * stops. Its own turns run slower by the duration factor; the user's swipes keep their speed,
+ * and still work while auto scroll is disabled.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -35,6 +38,14 @@
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mCycle = true;
     private double mAutoScrollDurationFactor = 1.0;
+    /**
+     * When false no turn is posted; touches and attaching then only remove the pending turn.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * Tracked so that enabling auto scroll while detached posts nothing.
+     */
+    private boolean mAttached;
     private FactorScroller mScroller;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -99,9 +110,29 @@
         mAutoScrollDurationFactor = factor;
     }
 
+    /**
+     * Turns automatic page turns on or off without detaching the view. Disabling removes the
+     * pending turn; enabling while attached schedules the next turn one full interval later.
+     * Enabled by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (mAttached) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
     private void startAutoScroll() {
         mHandler.removeCallbacks(mScrollNext);
-        mHandler.postDelayed(mScrollNext, mInterval);
+        if (mAutoScrollEnabled) {
+            mHandler.postDelayed(mScrollNext, mInterval);
+        }
     }
 
     private void stopAutoScroll() {
@@ -111,6 +142,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         startAutoScroll();
     }
 
@@ -118,6 +150,7 @@
     protected void onDetachedFromWindow() {
         // Removed before super so that no turn stays posted on the main looper after the view
         // leaves the window.
+        mAttached = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
@@ -129,7 +162,7 @@
             stopAutoScroll();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Release restarts the full interval, so the next turn comes one interval after the
-            // finger lifts.
+            // finger lifts; while auto scroll is disabled it only removes the pending turn.
             startAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
